If the root categories fail to load, the category selection screen is stuck in its error state. The load starts only when the view model is created, so a brief network problem forces the user to leave the screen and come back. Let the screen ask for the root categories again after a failure, and let it tell whether a load is running so it can show progress and hold back its button. A request made during a load, or once the categories have loaded, should do nothing. When suggestions are fetched should not change.

The root load is launched from the `init` block and nowhere else, and `loadRootCategories` is private. When the fetch throws, the failure branch logs the exception and sets `CategoryLoadState.Error`, and that ends the coroutine. Nothing the screen can call starts a second attempt, so the same view model stays without root categories however long the user waits. `rootCategoriesLoaded` also stays false, and by its own comment it is set only after a successful root load. One dropped connection therefore costs the whole screen, not just one request.

The natural remedy is a public function that runs the same load again. I want it to go through `loadRootCategories` unchanged, because that function already settles both outcomes: success ends in `Loaded`, failure is logged and ends in `Error`. A second failure then looks exactly like the first and can be retried in turn. The `init` block and the retry should share one private starter, so the two paths cannot drift apart.

I considered retrying from `onResume`, since it fires on every resume. That would hide the request behind a lifecycle event, and a user looking at the error would still have to leave the screen and return. I also considered automatic retries with a delay, but that means choosing counts and intervals that nothing here suggests, and it would postpone the error the screen shows today. An explicit call leaves the decision with the user.

The screen also needs to know that a retry is under way. The load state values I can rely on here are `Loaded` and `Error`; there is probably a value for the initial state too, but I would have to check its name and what the screen does with it. So I leave the load state at `Error` while a retry runs and publish a separate read-only `StateFlow<Boolean>`. It covers the first load as well, which gives it one plain meaning: a root load is running. Screens that ignore it see the same load states as before.

That flow is also the guard. The starter sets it to true before launching, not inside the coroutine, so two calls in quick succession cannot both get through even if the dispatcher queues the work. It goes back to false in a `finally`, after the load state has been written. One consequence is that code reacting to `Error` by calling retry on the spot may be ignored, because the flow can still be true at that instant; a button enabled by the flow has no such problem. The second condition is `rootCategoriesLoaded`: repeating a load that has succeeded could turn a working `Loaded` screen into `Error`.

Take a first fetch that throws an `IOException`. Today the state becomes `Error` and stays there. With the retry, the state is `Error` and the loading flow is false; a call turns the flow true and fetches again. If that fetch returns a list, `rootCategoriesLoaded` becomes true, the state becomes `Loaded`, and the flow returns to false. Now take two taps while the second fetch is pending: the first starts it, the second finds the flow true and returns, so only one extra request goes out.

Suggestions keep their present rule of waiting for a successful root load, and a retry that succeeds satisfies it just as the first load would. A query typed while the screen is in error probably still needs another keystroke before suggestions appear, as already seems to be the case for one typed during the first load. I leave that alone. The header comment says the categories are loaded once, which stops being true, so it has to be reworded.

A test should use a data source that fails first and then succeeds, and check `Error`, then `Loaded` after a retry. It should also count fetches: one for a retry made during the first load, two after a failure followed by a double call, and no increase for a retry after success. Finally, it should check that a failed retry leaves the loading flow false and allows a third attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives the root-category screen with two coroutines started together: one loads the root
- * categories once, and the other turns each search query into keyword suggestions. Both write to
+ * categories, and the other turns each search query into keyword suggestions. A failed root load
+ * can be started again on request while the query coroutine keeps running. Both write to
  * the same saved UI state. The `rootCategoriesLoaded` flag and the load state link them, so
  * suggestions are only fetched after the root load succeeds, and the suggestion path never sets
  * Loaded before then. Each resume sends a view event.
@@ -22,6 +23,9 @@
 import gt.GA4Tracker
 import gt.SelectRootCategoryEvent
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import app.itemdetail.CategoryDataSource
@@ -57,13 +61,30 @@
      */
     private var rootCategoriesLoaded = false
 
+    private val _isLoadingRootCategories = MutableStateFlow(false)
+
+    /**
+     * True while a root load is running, whether it is the first one or a retry. The load state
+     * itself stays at Error during a retry.
+     */
+    val isLoadingRootCategories: StateFlow<Boolean> = _isLoadingRootCategories.asStateFlow()
+
     init {
-        viewModelScope.launch {
-            loadRootCategories()
-        }
+        startRootCategoriesLoad()
         viewModelScope.launch {
             observeSearchQuery()
         }
+    }
+
+    /**
+     * Loads the root categories again after a failure. Does nothing while a load is running or
+     * once the root categories have loaded.
+     */
+    fun retryRootCategories() {
+        if (rootCategoriesLoaded || _isLoadingRootCategories.value) {
+            return
+        }
+        startRootCategoriesLoad()
     }
 
     /**
@@ -95,6 +116,18 @@
         }.onFailure {
             ErrorLogger.e(it)
             _uiState.setLoadState(CategoryLoadState.Error)
+        }
+    }
+
+    private fun startRootCategoriesLoad() {
+        // Set before launching so a second call cannot start another load in the meantime.
+        _isLoadingRootCategories.value = true
+        viewModelScope.launch {
+            try {
+                loadRootCategories()
+            } finally {
+                _isLoadingRootCategories.value = false
+            }
         }
     }
 
